The logo and input area on the phone entry screen can end up in the wrong place. When focus changes while the logo is still sliding, the opposite slide starts from wherever the views are at that moment. It stops off their normal position and repeats that error on every later run. Positions taken on the first run also go stale if the layout changes. We want the logo and input area to return to their laid-out position whenever the logo is shown, and an interrupted slide to reverse smoothly. Normal runs should look as they do today.

The screen reacts to focus in onFocusChanged. When focus arrives and isLogoShow is true, it calls hideLogo; when focus leaves and isLogoShow is false, it calls showLogo. Each of those methods owns its own AnimatorSet, showAnim or hideAnim, and builds it only when the field is null. The end positions are therefore decided once per direction, on the first run, and every later run replays them.

The trouble is what those positions are made of. Both methods animate the "y" property from getY() to getY() plus or minus the logo's height. getY() is where the view happens to be at that instant, including any shift an animation has already applied. That equals the proper starting point only if the views are at rest when the set is first built. Nothing in the code makes sure of that.

A reversal in mid-flight is the clearest failure. The listener sets isLogoShow at the start of a run, so a focus change halfway through a hide already sees the logo as hidden and goes straight into showLogo. Nothing in either method cancels the other set, so for a while two sets write the same properties on the same views. The show set was started later and has the same 350 ms duration, so it writes last and decides where everything stops.

Take a logo laid out at y=20 with height 80 and an input area at y=300. A hide aims for -60 and 220. Suppose focus leaves when the logo is at -20 and the input area at 260, and the show set has not been built yet. The present code builds it from -20 to 60 and from 260 to 340. Both views come to rest 40 pixels too low, and since showAnim is kept, every later show ends at 60 and 340 as well.

The fade has a smaller version of the same fault. The show always begins at alpha 0.0f and the hide always at 1.0f, so a reversal at half opacity jumps to an extreme before it fades. It does no lasting harm, but it is visible, and it comes from the same assumption that every run starts at rest.

Layout changes are the second way the stored numbers go wrong. If the show set is built while the input area is laid out at 260, it remembers 260 as its end. If the area is later laid out at 300, the same set still drives it to y=260, which is 40 pixels too high. Whether the keyboard resizes this window depends on the manifest, which I still have to check, but absolute positions are fragile in either case.

The root fix is to stop aiming at absolute positions. The "translationY" property is an offset from wherever layout put the view, so zero always means the laid-out place. Showing the logo then means moving both views to an offset of 0, and hiding it means moving both to minus the logo's current height. Neither target depends on where an earlier run stopped, so no error can build up.

With targets expressed that way, the two methods differ only in the direction, so I fold them into one animateLogo taking a boolean show. It returns without doing anything when show already equals isLogoShow, which is the check onFocusChanged makes by hand today. That lets onFocusChanged shrink to a single call with !hasFocus. Gaining focus still hides the logo and losing it still shows it.

A single logoAnim field replaces the two sets. Before building a new run, the method cancels the previous one, which leaves the views where they are, then reads the current alpha and offsets as the starting values. Running the interrupted example again, the offsets are -40 for both views when focus leaves. The new run goes from -40 to 0, and the logo rests at 20 and the input area at 300. An undisturbed hide still goes from 20 to -60 and from 300 to 220.

I considered keeping two cached sets and simply cancelling one before starting the other. That removes the fight between them, but the second set would still be built from a mid-flight getY() and still keep the wrong end. Recording the rest positions once would cure the reversal but not the layout change. Building a fresh set on each change of direction costs three small animators, which is nothing at the pace of focus changes.

The flag needs care around the cancel. The listener keeps its shape: the start callback sets isLogoShow to show, and the cancel callback sets it to the opposite. When a running hide is cancelled by a show, the cancel callback puts the flag to true, and the start of the new run sets it to true again. The two agree, so the order is harmless. Cancelling a run that has already ended does no damage either, because the new start sets the flag last.

A run that begins before the views are measured is worth thinking about too. At that point the logo's height is 0. The present hide would store y=0 as both start and end and keep replaying it, pinning the input area to the top of its parent after layout. With offsets, that first run fades the logo and moves nothing, and the next change of direction measures the height again. The input area simply stays in its laid-out place for that one run, which I think is acceptable.

Two assumptions remain to be checked outside this method. I take it that the layout resource gives neither view a translation of its own, since an offset of 0 is now the resting state. I also need to confirm which control delivers onFocusChanged, because that decides how early the first run can happen. The login and forgotten-password pages open this screen through its intent, and nothing about the intent or its extras is involved here.

A test should drive onFocusChanged with values that matter. An uninterrupted hide should end with alpha 0 and both offsets at minus the logo height, and a following show with alpha 1 and both offsets at 0. Reversing midway should give that same shown state, and so should repeating the cycle several times. A repeated focus gain must not start a second run. Finally, laying the input area out elsewhere between runs should leave it at its new place once the logo is shown.

@@ -90,7 +90,7 @@
     private RelativeLayout inputLayout;
     /**
      * True while the logo is shown or animating in; the animation listeners set it when an
-     * animation starts and revert it on cancel, so onFocusChanged does not start the same
+     * animation starts and revert it on cancel, so animateLogo does not start the same
      * animation twice.
      */
     private boolean isLogoShow = true;
@@ -113,11 +113,10 @@
     private Dialog hasRegistedDialog;
 
     /**
-     * Each set is built on first use from the view positions at that moment and then reused
-     * unchanged for every later run.
-     */
-    private AnimatorSet hideAnim;
-    private AnimatorSet showAnim;
+     * The latest logo animation in either direction, null before the first one; animateLogo
+     * cancels it and builds a new set for every change of direction.
+     */
+    private AnimatorSet logoAnim;
     /**
      * Read from the intent in handleIntent; it picks the title, the agreement row visibility and
      * which SMS request nextStep makes.
@@ -396,45 +395,46 @@
 
     @Override
     public void onFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (isLogoShow) {
-                hideLogo();
-            }
-        } else {
-            if (!isLogoShow) {
-                showLogo();
-            }
-        }
-    }
-
-    /**
-     * Fades the logo in while moving it and the input layout down by the logo's height over 350
-     * ms. For example, with the logo at y=20 and height 80, and the input at y=300, the logo goes
-     * 20 to 100 and the input 300 to 380. The start positions are taken once, when the set is
-     * first built.
-     */
-    private void showLogo() {
-        if (showAnim == null) {
-            showAnim = new AnimatorSet();
-
-            ValueAnimator alpha = ObjectAnimator.ofFloat(logoIv, "alpha", 0.0f, 1.0f);
-
-            ValueAnimator tranY = ObjectAnimator.ofFloat(logoIv, "y", logoIv.getY(),
-                    logoIv.getY() + logoIv.getHeight());
-
-            ValueAnimator tranY2 = ObjectAnimator.ofFloat(inputLayout, "y", inputLayout.getY(),
-                    inputLayout.getY() + logoIv.getHeight());
-
-            showAnim.playTogether(alpha, tranY, tranY2);
-            showAnim.setDuration(350);
-            showAnim.setInterpolator(new DecelerateInterpolator());
-
-            showAnim.addListener(new Animator.AnimatorListener() {
+        animateLogo(!hasFocus);
+    }
+
+    /**
+     * Fades the logo in or out over 350 ms while sliding it and the input layout. Shown means both
+     * views rest where the layout put them (translationY 0); hidden means both are shifted up by
+     * the logo's height. For example, with the logo at y=20 and height 80, and the input at y=300,
+     * hiding ends at -60 and 220, and showing always ends at 20 and 300. Does nothing when the
+     * logo is already in, or moving to, the requested state.
+     */
+    private void animateLogo(final boolean show) {
+        if (show != isLogoShow) {
+            if (logoAnim != null) {
+                // A run still in progress stops where it is; the new one continues from there.
+                logoAnim.cancel();
+            }
+            logoAnim = new AnimatorSet();
+
+            // Measured on every run, so a later layout change is picked up.
+            float targetY = show ? 0.0f : -logoIv.getHeight();
+
+            ValueAnimator alpha = ObjectAnimator.ofFloat(logoIv, "alpha", logoIv.getAlpha(),
+                    show ? 1.0f : 0.0f);
+
+            ValueAnimator tranY = ObjectAnimator.ofFloat(logoIv, "translationY",
+                    logoIv.getTranslationY(), targetY);
+
+            ValueAnimator tranY2 = ObjectAnimator.ofFloat(inputLayout, "translationY",
+                    inputLayout.getTranslationY(), targetY);
+
+            logoAnim.playTogether(alpha, tranY, tranY2);
+            logoAnim.setDuration(350);
+            logoAnim.setInterpolator(new DecelerateInterpolator());
+
+            logoAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // The flag is set at start rather than end, so a focus change during the
-                    // animation already sees the logo as shown.
-                    isLogoShow = true;
+                    // animation already sees the state being moved to.
+                    isLogoShow = show;
                 }
 
                 @Override
@@ -444,8 +444,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // A cancelled show leaves the logo treated as hidden.
-                    isLogoShow = false;
+                    // A cancelled run leaves the logo treated as in the opposite state.
+                    isLogoShow = !show;
                 }
 
                 @Override
@@ -453,56 +453,8 @@
 
                 }
             });
-        }
-        showAnim.start();
-    }
-
-    /**
-     * Mirror of showLogo: fades the logo out and moves it and the input layout up by the logo's
-     * height over 350 ms.
-     */
-    private void hideLogo() {
-        if (hideAnim == null) {
-            hideAnim = new AnimatorSet();
-
-            ValueAnimator alpha = ObjectAnimator.ofFloat(logoIv, "alpha", 1.0f, 0.0f);
-
-            ValueAnimator tranY = ObjectAnimator.ofFloat(logoIv, "y", logoIv.getY(),
-                    logoIv.getY() - logoIv.getHeight());
-
-            ValueAnimator tranY2 = ObjectAnimator.ofFloat(inputLayout, "y", inputLayout.getY(),
-                    inputLayout.getY() - logoIv.getHeight());
-
-            hideAnim.playTogether(alpha, tranY, tranY2);
-            hideAnim.setDuration(350);
-            hideAnim.setInterpolator(new DecelerateInterpolator());
-
-            hideAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The flag is set at start, so a focus change mid-animation already sees the
-                    // logo as hidden.
-                    isLogoShow = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // A cancelled hide leaves the logo treated as shown.
-                    isLogoShow = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
-        hideAnim.start();
+            logoAnim.start();
+        }
     }
 
     @Override
